The attendance center asks for the pending approvals only once, when the screen is created. Someone who opens the approval list from there, handles everything and comes back still sees the badge on the approval row, and approvals that arrive in the meantime never turn it on. The badge should be brought up to date every time the screen comes back to the front. Once a list has been received, these later refreshes must not put the progress dialog in the user's way. A slow, older answer must not overwrite a newer one, and a failed refresh should leave the badge as it is.

The badge on the approval row is the only live information on this screen, and today it is a snapshot. onCreate calls initViews and then requestPendding, and onResume does nothing beyond calling its superclass. After the first answer, nothing on the normal path back to this screen asks again, so the badge stays where that answer put it for as long as the activity instance lives.

That hurts most in the very flow the badge is meant to serve. The file comment says onClick opens the approval list, so the user follows the badge, clears the list and returns. Android normally resumes the same instance in that case without running onCreate again. With one waiting approval at opening, the present callback calls setBageEnable(true). After the user approves it and returns, no request goes out and the badge still claims that something is waiting.

The natural place for the request is onResume. It runs right after onCreate on a fresh start, so opening the screen still sends exactly one request, and it runs again on each return. CheckingMainActivity starts this screen with a plain intent and no extras, and nothing about that needs to change.

I considered starting the approval list for a result and refreshing only then. That would cover the user's own approvals, but not those that arrive while the user is in another screen or another app. It would also depend on the approval screen returning something meaningful, which I would have to check. Asking on every resume costs a few more small requests and needs no cooperation from other screens.

Moving the call alone would be unpleasant, though. requestPendding always opens with showProgressDialog, so every return would flash a dialog for what is only a badge update. The dialog makes sense while the badge has never been filled, and after that the old state is good enough to look at for the moment a refresh takes. So I want the dialog only as long as no list has been received. If the first load fails, the next return shows the dialog again, which is right because there is still nothing to show.

Repeated requests bring a second problem that a single request per instance does not have: they can overlap. The user can leave while request 1 is running and come back, which starts request 2. Nothing in the present callback tells the answers apart, since one penddingCallback object serves the whole activity. If request 2 answers first with an empty list and request 1 then delivers an older list with one entry, the badge would go off and then wrongly on again.

I therefore give each request a number and let its callback remember it. That is why the shared field becomes createPenddingCallback, which builds a callback per request. In the example above, the answer to request 2 turns the badge off and sets shownRequestNo to 2. The answer to request 1 arrives later, 1 is less than 2, and it is dropped, so the badge stays off. In the usual order, request 1 is applied first and request 2 replaces it.

The comparison is against the request whose list is on display, not against the newest one sent. The stricter rule looks simpler but loses information: if request 2 fails and request 1 succeeds late, the stricter rule would discard the only good answer. With shownRequestNo still 0, the late list from request 1 passes the check and is used. A failure never touches shownRequestNo, so the existing promise that the badge keeps its state on failure still holds.

The dialog needs its own bookkeeping, because a silent refresh opens none and two early requests could otherwise open two. I keep progressOpen, set just before showProgressDialog and cleared in closeProgress just before dismissProgressDialog. Every dismissal then follows an opening, as it does today, and I do not have to rely on how the base class treats a dismissal without a dialog. With two early requests, whichever answers first closes the dialog, and the other finishes in the background.

The badge rule itself stays the same: a non-empty list turns it on and an empty one turns it off. The two branches each pass the constant that the condition already yields, so I pass the condition directly to setBageEnable. A list of size 0 gives false and a list of size 3 gives true, both before and after. The number is recorded only after the badge has been set, so shownRequestNo always describes what the row really displays.

Two comments would become false. The file comment says that onCreate requests the list and that penddingCallback sets the badge, and the one on initViews explains the checkingRow field through penddingCallback. Both have to describe the new flow. The uid, the version and the API call stay as they are, so the server sees the same kind of request, only more often. No new import is needed.

Tests should pin down the behaviour a user would notice. Opening the screen sends one request with the dialog; after an answer of one entry, a resume sends a second request without the dialog, and an empty answer turns the badge off. Answers delivered in the order 2 then 1 must leave the badge as 2 set it, while a failure of 2 followed by a success of 1 must apply 1. A failed first load must close the dialog and let the next resume open it again. A failed refresh after a successful load must leave the badge alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance center menu and puts a badge on the approval row when approvals are
- * waiting. onCreate sets up the three menu rows, then requests the pending-approval list, and
- * penddingCallback turns the badge on for a non-empty list and off otherwise. onClick opens my
- * attendance, the approval list, or a web page for field attendance queries.
+ * waiting. onCreate sets up the three menu rows. onResume requests the pending-approval list each
+ * time the screen comes to the front, and the answer turns the badge on for a non-empty list and
+ * off otherwise. onClick opens my attendance, the approval list, or a web page for field
+ * attendance queries.
  */
 package com.selrivo.youpu.app.checking;
 
@@ -27,22 +28,34 @@
 
     private InfoRowView checkingRow;
 
+    /** Number of the newest pending-approval request; the first one is 1. */
+    private int lastRequestNo;
+
+    /** Number of the request whose list the badge shows; 0 while no list has been received. */
+    private int shownRequestNo;
+
+    /** True from opening the progress dialog until an answer closes it. */
+    private boolean progressOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checking_center);
         initViews();
-        requestPendding();
 
 	}
 
+	/**
+	 * Approvals may have been handled or have arrived while another screen was in front.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestPendding();
 	}
 
 	/**
-	 * checkingRow is kept as a field because penddingCallback updates its badge; the other rows
+	 * checkingRow is kept as a field because each pending list updates its badge; the other rows
 	 * only need click listeners.
 	 */
 	protected void initViews() {
@@ -76,30 +89,45 @@
     /**
      * On failure the badge keeps whatever state it had; only the progress dialog is closed.
      */
-    private ResponseCallback<ResponseGetApprovPendding> penddingCallback = new ResponseCallback<ResponseGetApprovPendding>() {
-        @Override
-        public void onFailure() {
+    private ResponseCallback<ResponseGetApprovPendding> createPenddingCallback(final int requestNo) {
+        return new ResponseCallback<ResponseGetApprovPendding>() {
+            @Override
+            public void onFailure() {
+                closeProgress();
+            }
+
+            @Override
+            public void onSuccess(ResponseGetApprovPendding response) {
+                closeProgress();
+                // requests can overlap: drop a list older than the one the badge shows
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                checkingRow.setBageEnable(response.getAppBeanList().size() > 0);
+                shownRequestNo = requestNo;
+            }
+        };
+    }
+
+    private void closeProgress() {
+        if (progressOpen) {
+            progressOpen = false;
             dismissProgressDialog();
         }
-
-        @Override
-        public void onSuccess(ResponseGetApprovPendding response) {
-            dismissProgressDialog();
-            if (response.getAppBeanList().size() > 0) {
-                checkingRow.setBageEnable(true);
-            } else {
-                checkingRow.setBageEnable(false);
-            }
-        }
-    };
+    }
 
     /** 待审批待办 */
     private void requestPendding() {
-        showProgressDialog("");
+        // once a list has been received, later requests refresh the badge silently
+        if (shownRequestNo == 0 && !progressOpen) {
+            progressOpen = true;
+            showProgressDialog("");
+        }
         RequestApprovlePendding request = new RequestApprovlePendding();
         request.setUid(CheckinUserInfo.getUid());
         request.setVersion(Util.getVersionName(this));
-        CheckingApi.getInstance().requestApprovalPending(request, penddingCallback);
+        lastRequestNo++;
+        CheckingApi.getInstance().requestApprovalPending(request, createPenddingCallback(lastRequestNo));
     }
 
 
